The byte-array and file constructors of ResourceHolder each repeat the same steps: set the kind by hand, run the same null check with the same message, then store the payload. They do this instead of going through the general constructor. The shared "reject null, then store" step should live in one place, so the typed constructors stay short and consistent. Behaviour for callers must not change.

ResourceHolder has three constructors. The general one takes a kind and a payload and assigns both fields. The byte[] and File overloads do the same work by hand: each assigns `kind` (1 or 2), calls `DialogHelper.checkNotNullWithMessage` with the identical text "Argument must not be null", and then assigns `payload`. So the field assignments appear three times and the null check twice. Nothing ties the typed constructors to the general one. If the general constructor ever gains more setup, the typed ones would quietly skip it. And the message string has to be kept in step in two places.

I want each typed constructor to delegate with `this(kind, ...)` so that field assignment happens in exactly one place. Java does not allow a statement before `this(...)`, so the null check has to run inside the argument expression. A small private static helper fits: it runs `checkNotNullWithMessage` on its argument and returns that argument unchanged. The constructors then become `this(1, checkedPayload(bytes))` and `this(2, checkedPayload(file))`. The helper goes at the end of the class, after `reset`, away from the other private members, which sit just after the constructors. I considered having the helper return the result of `checkNotNullWithMessage` itself, but it is only ever used as a statement, so I will not rely on it returning anything. I also considered moving the check into the general constructor, but that constructor deliberately accepts whatever it is given, and the class comment says so. The bitmap path uses it with kind 3, so it must stay unchecked.

Ordering is the subtle point. Today `kind` is assigned before the check. With delegation the check runs first and the fields are assigned afterwards. This cannot be observed: when the check throws, no object escapes either way, and the final fields are never read during construction. The helper takes `Object`. The existing calls pass a `byte[]` and a `File` to `checkNotNullWithMessage`, so it probably accepts any reference type, though that still has to be checked against its signature. The helper must be static because it runs before `this(...)` completes.

Some examples. `new ResourceHolder(new byte[16])` gives kind 1 and `getCount()` 16, both now and afterwards. `new ResourceHolder(someFile)` gives kind 2, `getCount()` 1, and `getResourceClass()` returns the file's runtime class, as before. `new ResourceHolder((File) null)` fails inside `checkNotNullWithMessage` with the same message, before and after. `new ResourceHolder(3, bitmap)` takes the untouched general constructor, so the encoder's bitmap and file paths keep their results.

A test should pin down three things. The byte[] and File constructors must set kind 1 and 2 with the same payload instance, so `get()` returns the identical object. Both must still reject null with "Argument must not be null". The general constructor must still accept a null payload without complaint.

@@ -23,15 +23,11 @@
     }
 
     public ResourceHolder(byte[] bytes) {
-        this.kind = 1;
-        DialogHelper.checkNotNullWithMessage(bytes, "Argument must not be null");
-        this.payload = bytes;
+        this(1, checkedPayload(bytes));
     }
 
     public ResourceHolder(File file) {
-        this.kind = 2;
-        DialogHelper.checkNotNullWithMessage(file, "Argument must not be null");
-        this.payload = file;
+        this(2, checkedPayload(file));
     }
 
     private final void clearCache() {
@@ -111,4 +107,10 @@
                 return;
         }
     }
+
+    // Shared by the typed constructors: rejects null before the payload is stored.
+    private static Object checkedPayload(Object obj) {
+        DialogHelper.checkNotNullWithMessage(obj, "Argument must not be null");
+        return obj;
+    }
 }
